When a ScaffoldSlot is placed where its kind does not fit, the first argument fails with a bare cast error that never mentions the slot or its kind. The failure should state the kind, what it expects and what arrived, so the misplaced slot is quick to find.

The meaning of the first argument to invoke depends entirely on kind: for 0 it is cast to SnackbarData, and otherwise it is cast to List. The parameter itself is a plain Object, so nothing at compile time ties the number given to the constructor to the place where the slot ends up. HostScreen passes 0, while the chat components and the message screen pass 1, and swapping those numbers would still compile. The mistake only shows when the slot is drawn, as a ClassCastException that names two classes but says nothing about the kind, which is the likely culprit.

I want both casts of first to go through one small private helper that knows the kind and the expected type. Rejecting unknown kinds in the constructor is the other obvious option, but it would not catch this case, since 0 and 1 are both legitimate and merely in the wrong place. It would also refuse numbers that today select the list branch. I keep ClassCastException as the type, so anything that already handles it is unaffected and only the text differs.

Null needs care. A null passes a plain cast today and is then reported by Checks.checkParam under "data" or "it", so the helper has to let null through. The casts of second and third stay as they are, because they are the same for every kind and a failure there would not point to a wrong kind. The first argument is still checked before the other two.

Take an ArrayList handed to a slot of kind 0. At present the runtime's own cast message appears. With the helper it reads "ScaffoldSlot of kind 0 expects androidx.compose.material3.SnackbarData as its first argument but got java.util.ArrayList". The same list given to kind 1 is returned unchanged and goes on to the check for "it". A test should pin down the message for a mismatch in each branch, and that null still reaches checkParam.

@@ -35,10 +35,22 @@
         kind = n;
         this.hostConfig = hostConfig;
     }
+
+    // The kind decides what the first argument must be, so a mismatch usually means the slot was
+    // created with the wrong kind for its place. Null passes through to the parameter checks.
+    private <T> T slotArgument (Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScaffoldSlot of kind " + kind
+                    + " expects " + expected.getName()
+                    + " as its first argument but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke (Object first, Object second, Object third) {
         if (kind == 0) {
-            SnackbarData configItem = (SnackbarData) first;
+            SnackbarData configItem = slotArgument(first, SnackbarData.class);
             Composer $composer = (Composer) second;
             int $changed = (Integer) third;
             Checks.checkParam(configItem, "data");
@@ -73,7 +85,7 @@
             }
             return Unit.INSTANCE;
         }
-        List it = (List) first;
+        List it = slotArgument(first, List.class);
         Composer $composer = (Composer) second; ((Integer) third).intValue();
         Checks.checkParam(it, "it");
         // The list itself is not passed on; only the primary color from this slot reaches the
